The predefined apps can only be looked up in one direction, from a name to its numeric app id. Code that holds just an id has no way to learn which names stand behind it, which of them are real packages, which virtual name it belongs to, or which label to show. Several packages share one id, so a simple inversion would lose some of them. Please support these questions, with a clear answer for unknown ids. Virtual names and their ids should also be spelled out once and be usable by callers. Existing lookups must return what they return today.

The predefined app table is keyed by name. PREDEFINED_APP_ID_MAP takes a virtual name such as "call" or a package name and gives an Integer, and LABEL_MAP takes a virtual name and gives a string resource. Both serve a caller that starts with a name. A caller that starts with an id gets nothing from either, short of walking the entries itself and knowing the quirks of the table.

Those quirks are what make the reverse question worth answering here rather than in each caller. The comment on the id map says that all eight weather packages map to 103 and that three plugin packages map to 222, and it warns that the map cannot be inverted to a single package. Anyone who builds a quick Map from Integer to String ends up with whichever package is put last and silently drops the others. The honest answer to "what is 103" is a list.

A second awkwardness is that virtual names and real package names sit side by side as plain strings, with nothing to tell them apart. "missedcall" is a valid key but no installed package carries that name, so code that takes names from the table and hands them to the platform has to know which ones to skip. I could guess from the absence of a dot, but that is a convention about spelling, not a statement about the table. An explicit list of the virtual names is sturdier.

The virtual names are also bare literals. "alarm", "calendar", "email" and "messages" each occur in both maps, and the link between them rests on identical spelling. A slip in one place compiles and simply makes a get return null. The ids have the same trouble: PredefinedAppId names only 10, 100 and 104, while 11, 13, 101 and 102 stand as numbers in the puts. Since a reverse lookup from id to label has to cross both maps, I want that spelling fixed in one place first.

So I give PredefinedAppId the four missing ids and add VirtualName with seven string constants, and both maps use them for their virtual entries. The constants hold the same text and numbers as the literals, so the contents of the maps stay as they are. Utils calls get on each map with a package name, and NotificationDbConstants passes "call" with 10, "alarm" with 11 and so on; all of those agree with the constants and need no change.

For the lookup itself there are two obvious shapes. One is a second static map from id to list, filled when the class loads. The other is a scan of PREDEFINED_APP_ID_MAP on each call. I choose the scan. The id map is a public, mutable HashMap, so an index built at load time could drift from it if anything ever puts an entry later, and it would also depend on standing below the id map in the file. The table is small enough that one pass over it is no concern.

getNamesForAppId is the base: it collects every key whose value equals the id. HashMap makes no promise about iteration order, so I sort the result; otherwise two calls could only be compared as sets and any display of them would look arbitrary. The comparison is between an Integer and an int, which unboxes. That matters, because two Integer objects above 127 need not be the same object, and most ids here are 201 or higher.

getPackageNamesForAppId takes that list and removes everything in VIRTUAL_NAMES. The list is a fresh ArrayList on each call, so removing from it is safe and a caller who changes the result cannot harm the table. getVirtualNameForAppId goes the other way: it walks VIRTUAL_NAMES and returns the one whose stored id matches, or null. Each of the seven virtual names has its own id, so there is at most one match and no choice to explain.

getLabelResIdForAppId joins the two maps through the virtual name. It returns an Integer rather than an int so that null can mean "no label", which is how LABEL_MAP.get already answers. Returning 0 would introduce a second convention for the same fact. The price is that null covers two cases, an id with no virtual name and a virtual name with no label, and a caller who cares can separate them by asking for the virtual name first.

Take id 11. Today LABEL_MAP.get("alarm") gives R.string.notification_alarm, but with only 11 in hand there is no route to it. With the new methods the names are a list holding "alarm", the package list is empty, the virtual name is "alarm" and the label is R.string.notification_alarm. Id 10 is the instructive neighbour: its virtual name is "call", but the label is null, because LABEL_MAP has no entry for it. I leave that gap alone, since which string belongs there is a product decision.

Now take id 103. The names are the eight weather packages in alphabetical order, the package list is the same eight, and both the virtual name and the label are null, because no virtual name is stored with that id. For an id that nothing maps to, such as 12 or REQUESTED_NOTI_BLOCKED at -1, the lists come back empty and the other two return null. None of these cases throws, so a caller may pass a stored id without checking it first.

Some comments have to move with this. The one on PredefinedAppId ties the class to exactly the three call ids, which stops being true, so it now says that CALL_APP_ID_LIST still holds only those three. The comment on the handler codes points out that 100 is both MSG_READ_APP_LIST and MISSED_CALL. With MESSAGES and EMAIL named, the overlap at 101 and 102 becomes equally visible, and 104 overlaps with VOICE_MAIL already. That is worth spelling out now that methods accept a bare int as an app id, since a message code passed by mistake would get a plausible answer.

I considered making the two maps unmodifiable while I am here, as it would settle the drift question for good. But they are public and typed as Map, and probably nothing writes to them, though that would have to be checked across the program first. The scan makes it unnecessary, so I keep the maps as they are. VIRTUAL_NAMES is new and has no such history, so it is unmodifiable from the start.

A test should pin the relations more than individual values. For every entry of PREDEFINED_APP_ID_MAP, getNamesForAppId of its value should contain its key. Every name in VIRTUAL_NAMES should have an id, and getVirtualNameForAppId of that id should return the same name. Every key of LABEL_MAP should be in VIRTUAL_NAMES. Beyond that, a few fixed cases are enough: 103 gives eight sorted packages and no virtual name, 10 gives "call" with no label, 102 gives the email label, and -1 gives empty lists and nulls. The third relation also guards whoever adds an app later, since a virtual name put into both maps but forgotten in VIRTUAL_NAMES would otherwise pass for a package.

@@ -3,25 +3,34 @@
  * notification lists, handler message codes, setting keys, storage file names and package metadata
  * keys. Two lookup maps give a virtual name such as "call", or a real package name, either a label
  * string resource or a numeric app id. Every member is static, so callers read values without
- * creating an instance. getTypeString turns a single list flag back into its name.
+ * creating an instance. getTypeString turns a single list flag back into its name. The ForAppId
+ * methods go from a numeric app id back to the names, the virtual name or the label behind it.
  */
 package com.samsung.android.hostmanager.notification.define;
 
 import com.samsung.android.hostmanager.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NSConstants {
     /**
-     * These ids equal the values stored for "call", "missedcall" and "voicemail" in
-     * PREDEFINED_APP_ID_MAP, and CALL_APP_ID_LIST collects exactly these three.
+     * Ids of the apps that PREDEFINED_APP_ID_MAP lists under a virtual name; each constant here
+     * has a counterpart of the same name in VirtualName. Ids that belong only to real package
+     * names, such as 103 for weather, are not repeated here. CALL_APP_ID_LIST collects just CALL,
+     * MISSED_CALL and VOICE_MAIL.
      */
     public abstract static class PredefinedAppId {
         public static final int CALL = 10;
+        public static final int ALARM = 11;
+        public static final int CALENDAR = 13;
         public static final int MISSED_CALL = 100;
+        public static final int MESSAGES = 101;
+        public static final int EMAIL = 102;
         public static final int VOICE_MAIL = 104;
     }
 
@@ -35,6 +44,21 @@
             public static final String MESSAGE = "SEC_FLOATING_FEATURE_MESSAGE_CONFIG_PACKAGE_NAME";
             public static final String CLOCK = "SEC_FLOATING_FEATURE_CLOCK_CONFIG_PACKAGE_NAME";
         }
+    }
+
+    /**
+     * Names that stand for a kind of app instead of an installed package, so they must not be
+     * handed to the platform as package names. They are keys of PREDEFINED_APP_ID_MAP, and some of
+     * them are keys of LABEL_MAP too. A name added here also belongs in VIRTUAL_NAMES.
+     */
+    public abstract static class VirtualName {
+        public static final String CALL = "call";
+        public static final String ALARM = "alarm";
+        public static final String CALENDAR = "calendar";
+        public static final String MISSED_CALL = "missedcall";
+        public static final String MESSAGES = "messages";
+        public static final String EMAIL = "email";
+        public static final String VOICE_MAIL = "voicemail";
     }
 
     /**
@@ -61,8 +85,9 @@
 
     /**
      * Handler message codes run from 100; 109 and 115 to 119 are not assigned here, and MSG_DUMP
-     * stands apart at 120. MSG_READ_APP_LIST shares the value 100 with
-     * PredefinedAppId.MISSED_CALL, so a bare number does not say which it is.
+     * stands apart at 120. The values 100, 101, 102 and 104 are also ids in PredefinedAppId, for
+     * MISSED_CALL, MESSAGES, EMAIL and VOICE_MAIL, so a bare number does not say which it is. Do
+     * not pass a message code to the ForAppId methods.
      */
     public static final int MSG_READ_APP_LIST = 100;
     public static final int MSG_SAVE_ALL_APP_LIST = 101;
@@ -124,31 +149,34 @@
     public static final int REQUESTED_NOTI_BLOCKED = -1;
 
     /**
-     * Maps four virtual package names to string resources for their display labels. "call" has no
-     * entry, so get("call") returns null. The map uses double-brace initialization, which creates
-     * an anonymous HashMap subclass whose instance block runs the puts.
+     * Maps four virtual names to string resources for their display labels. The three call names,
+     * CALL, MISSED_CALL and VOICE_MAIL, have no entry, so get returns null for them. Use
+     * getLabelResIdForAppId to reach a label from an app id. The map uses double-brace
+     * initialization, which creates an anonymous HashMap subclass whose instance block runs the
+     * puts.
      */
     public static final Map<String, Integer> LABEL_MAP = new HashMap<String, Integer>() {{
-        put("alarm", R.string.notification_alarm);
-        put("calendar", R.string.notification_schedule);
-        put("email", R.string.notification_email);
-        put("messages", R.string.notification_messages);
+        put(VirtualName.ALARM, R.string.notification_alarm);
+        put(VirtualName.CALENDAR, R.string.notification_schedule);
+        put(VirtualName.EMAIL, R.string.notification_email);
+        put(VirtualName.MESSAGES, R.string.notification_messages);
     }};
 
     /**
      * Maps a virtual name or a package name to its app id. Several keys share one id: all eight
      * weather packages map to 103, both Knox portal packages to 211, and the three plugin packages
-     * to 222. The map therefore cannot be inverted to a single package. Virtual names take 10 to
-     * 13 and 100 to 104, and individual packages take 201 onward.
+     * to 222. The map therefore cannot be inverted to a single package; getNamesForAppId returns
+     * all names of an id instead. Virtual names take the ids in PredefinedAppId, and individual
+     * packages take 201 onward.
      */
     public final static Map<String, Integer> PREDEFINED_APP_ID_MAP = new HashMap<String, Integer>() {{
-        put("call", 10);
-        put("alarm", 11);
-        put("calendar", 13);
-
-        put("missedcall", 100);
-        put("messages", 101);
-        put("email", 102);
+        put(VirtualName.CALL, PredefinedAppId.CALL);
+        put(VirtualName.ALARM, PredefinedAppId.ALARM);
+        put(VirtualName.CALENDAR, PredefinedAppId.CALENDAR);
+
+        put(VirtualName.MISSED_CALL, PredefinedAppId.MISSED_CALL);
+        put(VirtualName.MESSAGES, PredefinedAppId.MESSAGES);
+        put(VirtualName.EMAIL, PredefinedAppId.EMAIL);
         // weather
         put(PackageName.Samsung.Service.Widget.ACCU_WEATHER_AT, 103);
         put(PackageName.Samsung.Service.Widget.ACCU_WEATHER_AP, 103);
@@ -159,7 +187,7 @@
         put(PackageName.Samsung.Application.WEATHER, 103);
         put(PackageName.Samsung.Application.WEATHER_DAEMON, 103);
         // voicemail
-        put("voicemail", 104);
+        put(VirtualName.VOICE_MAIL, PredefinedAppId.VOICE_MAIL);
         put(PackageName.Samsung.Service.CHAT_ON, 201);
         put(PackageName.Google.GMAIL, 202);
         put(PackageName.ThirdParty.FACEBOOK, 203);
@@ -207,6 +235,21 @@
             PredefinedAppId.VOICE_MAIL
     );
 
+    /**
+     * Every constant of VirtualName, in the order of their app ids. This list is what separates
+     * virtual names from real package names among the keys of PREDEFINED_APP_ID_MAP. It cannot be
+     * modified.
+     */
+    public static final List<String> VIRTUAL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            VirtualName.CALL,
+            VirtualName.ALARM,
+            VirtualName.CALENDAR,
+            VirtualName.MISSED_CALL,
+            VirtualName.MESSAGES,
+            VirtualName.EMAIL,
+            VirtualName.VOICE_MAIL
+    ));
+
     public static final String PERMISSION_ENABLE_NOTIFICATION = "com.samsung.wmanager.ENABLE_NOTIFICATION";
 
     public static final String MANUFACT_VIVO = "vivo";
@@ -217,6 +260,59 @@
      */
     public static final int BLOCKING_MODE_ALARM = 200;
     public static final int BLOCKING_MODE_NOTICIATION = 100;
+
+    /**
+     * Returns every key of PREDEFINED_APP_ID_MAP that maps to appId, virtual names and package
+     * names alike, in alphabetical order because HashMap has no order of its own. The list is
+     * empty for an unknown id. It is a new list on each call, so the caller may change it.
+     */
+    public static List<String> getNamesForAppId(int appId) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : PREDEFINED_APP_ID_MAP.entrySet()) {
+            if (entry.getValue() == appId) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Like getNamesForAppId, but without the virtual names, so each element is a real package
+     * name. The list is empty for an id that has only a virtual name, such as
+     * PredefinedAppId.ALARM.
+     */
+    public static List<String> getPackageNamesForAppId(int appId) {
+        List<String> packageNames = getNamesForAppId(appId);
+        packageNames.removeAll(VIRTUAL_NAMES);
+        return packageNames;
+    }
+
+    /**
+     * Returns the virtual name stored with appId, or null if the id is unknown or belongs only to
+     * real package names. No two virtual names share an id, so there is at most one match.
+     */
+    public static String getVirtualNameForAppId(int appId) {
+        for (String virtualName : VIRTUAL_NAMES) {
+            Integer virtualAppId = PREDEFINED_APP_ID_MAP.get(virtualName);
+            if (virtualAppId != null && virtualAppId == appId) {
+                return virtualName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label string resource for appId, or null if the id has no virtual name or its
+     * virtual name has no entry in LABEL_MAP, as is the case for PredefinedAppId.CALL.
+     */
+    public static Integer getLabelResIdForAppId(int appId) {
+        String virtualName = getVirtualNameForAppId(appId);
+        if (virtualName == null) {
+            return null;
+        }
+        return LABEL_MAP.get(virtualName);
+    }
 
     /**
      * Only a single flag matches a case. A combined mask such as NOTI_LIST_ALL (15), or 0, falls
